The Mineral Analyzer's per-ore descriptions can only be keyed by an exact block id or by a block tag. To describe ores from a mod that puts them in no shared tag, a pack maker has to list every block one by one. A key such as "modid:*" is accepted today but silently matches nothing.

Please support mod-wide description keys of the form "modid:*". They should apply to any block from that namespace that has no exact-id or tag entry. The existing precedence stays: an exact id beats a tag, and a tag beats a mod-wide entry. The seeded help text should document the new key form.

Today every description key lives in one map, `descriptions`, exactly as read from the file. `descriptionFor` first calls `descriptions.get` with the block's registry key string. If that misses, it walks the map and, for each key starting with "#", calls `ResourceLocation.tryParse` and, when that returns non-null, `TagKey.create` before asking `state.is`. A key that is neither an exact id nor a tag can only ever be an exact-id lookup. So a key written as "mivivan:*" never matches: no registry key contains an asterisk. It sits in the map as dead data and the analyzer returns "" for any block it was meant to cover.

That is the gap. The seeded `_help` promises the file "Works for ANY mod's ore". In practice it only works for ores the author can name one by one or that happen to carry a tag. A mod-wide fallback lets someone write one line per mod and then refine single ores or tags on top of it.

The precedence order follows the existing code: exact id, then tags, then the new namespace fallback. Exact ids already beat tags, and the class javadoc says so. A namespace entry is the broadest key, so it must come last; otherwise a general mod line would hide a specific tag entry. The return value when nothing matches stays "", so the block entity, which probably treats an empty description as "no text", keeps working unchanged.

Structurally, I stop keeping one mixed map and sort the keys once, in the constructor, into three tables. `exactDescriptions` holds block id strings. `tagDescriptions` is a list of parsed `TagKey<Block>` entries with their text. `namespaceDescriptions` maps a namespace to its text. Adding a third branch to the existing loop in `descriptionFor` would also work, but then every lookup would re-classify and re-parse every key again. The lookup would grow into a three-way switch over raw strings. Sorting once also puts the "is this key valid" decision in one place, next to the key syntax.

The constructor still takes a `Map<String, String>`, so `defaults()` and `load()` call it exactly as now. `defaults()` passes `Map.of()`, which yields three empty tables. `load()` passes its `LinkedHashMap`. Because the constructor iterates that map in order and appends tag entries to an `ArrayList`, the tag list keeps file order. The documented rule stays true: when a block is in two listed tags, the entry written first wins. I keep that comment in `descriptionFor` and add one line in `load()` saying why the map must stay linked. The three table fields get inline initialisers. Those run before the constructor body, so the constructor can call an instance helper, `addDescription`, to fill them.

`addDescription` branches on the key. A leading "#" means a tag. I keep the current handling: `tryParse` on the remainder, and a null result just drops the entry instead of failing anything. A key ending in ":*" means a namespace. I strip the suffix and accept it only if what is left is non-empty and passes `ResourceLocation.isValidNamespace`. That mirrors how an invalid tag name is dropped rather than kept as a key that can never match. Everything else goes into the exact table unchanged. I deliberately do not normalise exact ids, for example by adding "minecraft:" to a bare name. That would change which keys match today, and the task does not ask for it.

I do not add warnings for dropped keys. The current code skips invalid tags silently, and reporting problems in the file is a separate concern from the new key form. Keeping the drop behaviour identical for tags means an existing file resolves exactly as before.

`descriptionFor` now keeps the `ResourceLocation` from `BuiltInRegistries.BLOCK.getKey` rather than only its string. It uses `toString()` for the exact lookup and `getNamespace()` for the fallback. The tag loop becomes a plain walk over the parsed `TagDescription` records calling `state.is(t.tag())`. The method ends with `namespaceDescriptions.getOrDefault(id.getNamespace(), "")`, which covers both the fallback and the unchanged empty result. `TagDescription` is a small private record at the end of the class. It needs the `Block` import, plus `ArrayList` and `List`.

The edge cases are worth spelling out. A key "#c:*" starts with "#", so it takes the tag branch. `tryParse("c:*")` returns null because an asterisk is not a legal path character, so it is dropped as before. It is not mistaken for a wildcard. A bare "*" does not end with ":*", so it still lands in the exact table and matches nothing, as today. ":*" leaves an empty namespace and is dropped. "Mivivan:*" with an uppercase letter fails `isValidNamespace` and is dropped, just as an uppercase tag name is. "minecraft:*" is allowed and covers vanilla blocks. That is reasonable, since the analyzer may be shown vanilla ores.

The first example has "#c:ores": "Generic ore." and "mivivan:*": "From this mod." in the file. For a block `mivivan:cassiterite_ore` that is in `c:ores`, the present code returns "Generic ore." from the tag loop. The new code returns the same, because tags are tried before namespaces.

The second example uses a block `mivivan:some_ore` that is in no listed tag and has no exact entry. The present code checks the exact map, skips "mivivan:*" in the loop because it lacks "#", and returns "". The new code reaches the namespace table and returns "From this mod.". Adding "mivivan:some_ore": "Special." to the same file makes both versions return "Special." for that block.

The only behaviour a caller can notice is this new fallback. A file that already contained a "modid:*" key, which did nothing before, now takes effect. Every file without such keys resolves exactly as before. That covers exact ids, tag order, invalid tags being ignored, and "" when nothing matches. The `get()` caching, the `analyzer` settings and `seedDescriptions` are untouched. The seeded `_help` and `_example` gain the new form, which only affects files seeded from now on; existing files are never overwritten. I also update the header comment, the class javadoc and the method javadoc so they list the third key form and its precedence.

A test should pin the precedence chain with one file holding an exact id, a tag and a namespace key for the same mod: exact beats tag, tag beats namespace, namespace beats "". It should also check that "#c:*", ":*" and an uppercase namespace never match anything. Another case should confirm that two tags still resolve in file order after sorting into the list.

@@ -2,7 +2,8 @@
  * Resolves the Mineral Analyzer settings and per-ore description texts into one cached object.
  * get() builds it lazily through load(), which starts from defaults(), overlays any 'analyzer'
  * object in config.json (the file MaterialConfig also reads) and then reads the 'descriptions'
- * object of descriptions.json. seedDescriptions only writes a starter file and never touches the
+ * object of descriptions.json, whose keys the constructor sorts once into exact ids, tags and
+ * mod-wide 'modid:*' fallbacks. seedDescriptions only writes a starter file and never touches the
  * cached instance, so it must run before the first get() for a fresh seed to count. Nothing clears
  * the instance, so file edits after the first get() are not seen.
  */
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -34,14 +38,22 @@
  * Owns the {@code analyzer} block of {@code config/mivivan/config.json} and the per-ore texts in
  * {@code config/mivivan/descriptions.json}.
  *
- * <p>Descriptions are keyed by a block id ({@code "modid:block"}) or a block tag ({@code "#c:ores/tin"}),
- * so ores from any mod can be described. Exact block ids always win over a tag match.
+ * <p>Descriptions are keyed by a block id ({@code "modid:block"}), a block tag ({@code "#c:ores/tin"})
+ * or a whole mod ({@code "modid:*"}), so ores from any mod can be described, even ones that carry no
+ * shared tag. Exact block ids always win over a tag match, and a tag match always wins over a mod-wide
+ * fallback.
  */
 public final class AnalyzerConfig {
     /**
      * Resolved inside the mivivan config directory by both seedDescriptions and load.
      */
     public static final String DESCRIPTIONS_FILE = "descriptions.json";
+
+    /**
+     * Suffix of a mod-wide description key: {@code "modid:*"} describes every block registered under
+     * the {@code modid} namespace that has no exact-id or tag entry of its own.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     /**
      * Lenient, so hand-edited files with relaxed JSON syntax still parse where Gson can accept
@@ -53,8 +65,8 @@
      * is reference only. */
     private static final String DESCRIPTIONS_DEFAULT = """
         {
-          "_help": "Free-text shown by the Mineral Analyzer for a given ore. Keys are block ids ('modid:block') or block tags ('#c:ores/tin'). Exact ids win over tags. Works for ANY mod's ore. Restart to apply.",
-          "_example": { "mivivan:cassiterite_ore": "The main tin ore.", "#minecraft:iron_ores": "Smelt it for iron." },
+          "_help": "Free-text shown by the Mineral Analyzer for a given ore. Keys are block ids ('modid:block'), block tags ('#c:ores/tin') or whole mods ('modid:*'). Exact ids win over tags, and tags win over whole mods. Works for ANY mod's ore. Restart to apply.",
+          "_example": { "mivivan:cassiterite_ore": "The main tin ore.", "#minecraft:iron_ores": "Smelt it for iron.", "mivivan:*": "One of this mod's own ores." },
           "descriptions": {}
         }
         """;
@@ -68,8 +80,12 @@
     private final int energyCapacity;
     private final int energyPerAnalysis;
     private final int analysisTicks;
-    /** {@code "modid:block"} or {@code "#c:ores/tin"} -> text. Exact ids are checked before tags. */
-    private final Map<String, String> descriptions;
+    /** {@code "modid:block"} -> text. Checked first. */
+    private final Map<String, String> exactDescriptions = new LinkedHashMap<>();
+    /** {@code "#c:ores/tin"} keys, parsed once and kept in file order. Checked after exact ids. */
+    private final List<TagDescription> tagDescriptions = new ArrayList<>();
+    /** Namespace of a {@code "modid:*"} key -> text. Checked last, as the mod-wide fallback. */
+    private final Map<String, String> namespaceDescriptions = new LinkedHashMap<>();
 
     private AnalyzerConfig(final boolean enabled, final int energyCapacity, final int energyPerAnalysis,
                            final int analysisTicks, final Map<String, String> descriptions) {
@@ -77,9 +93,11 @@
         this.energyCapacity = energyCapacity;
         this.energyPerAnalysis = energyPerAnalysis;
         this.analysisTicks = analysisTicks;
-        // Kept as given: load passes a LinkedHashMap in file order, while defaults passes an
-        // immutable empty map.
-        this.descriptions = descriptions;
+        // Sorted once here instead of on every lookup. Iterating the given map keeps file order,
+        // because load passes a LinkedHashMap; defaults passes an immutable empty map.
+        for (final Map.Entry<String, String> e : descriptions.entrySet()) {
+            addDescription(e.getKey(), e.getValue());
+        }
     }
 
     /** Cached; built on first access. */
@@ -116,31 +134,50 @@
 
     /**
      * The free-text description the analyzer shows for {@code state}'s block: exact block id first, then
-     * any {@code #tag} in the file that the block belongs to; {@code ""} when nothing matches.
+     * any {@code #tag} in the file that the block belongs to, then a {@code modid:*} entry for the
+     * block's namespace; {@code ""} when nothing matches.
      */
     public String descriptionFor(final BlockState state) {
         // The registry key string, for example 'mivivan:cassiterite_ore', is the form that
-        // exact-id keys must use.
-        final String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        final String exact = descriptions.get(id);
+        // exact-id keys must use; its namespace selects the mod-wide fallback.
+        final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        final String exact = exactDescriptions.get(id.toString());
         if (exact != null) {
             return exact;
         }
         // Tag keys are tried in file order because load fills a LinkedHashMap, so when a block is
         // in two listed tags the entry written first wins; a block in both '#c:ores' and
         // '#c:ores/tin' gets the text of whichever appears earlier.
-        for (final Map.Entry<String, String> e : descriptions.entrySet()) {
-            if (!e.getKey().startsWith("#")) {
-                continue;
-            }
-            // An invalid tag name makes tryParse return null, and that entry is skipped instead of
-            // failing the lookup.
-            final ResourceLocation tag = ResourceLocation.tryParse(e.getKey().substring(1));
-            if (tag != null && state.is(TagKey.create(Registries.BLOCK, tag))) {
-                return e.getValue();
-            }
-        }
-        return "";
+        for (final TagDescription t : tagDescriptions) {
+            if (state.is(t.tag())) {
+                return t.text();
+            }
+        }
+        // Mod-wide keys come last, so any exact id or tag entry for the same block overrides them.
+        return namespaceDescriptions.getOrDefault(id.getNamespace(), "");
+    }
+
+    /**
+     * Sorts one file entry into the exact, tag or mod-wide table. Keys that can never match, such as
+     * an invalid tag name or a wildcard with an invalid namespace, are dropped here, so lookups never
+     * see them.
+     */
+    private void addDescription(final String key, final String text) {
+        if (key.startsWith("#")) {
+            // An invalid tag name (including '#c:*') makes tryParse return null, and that entry is
+            // skipped instead of failing the lookup.
+            final ResourceLocation tag = ResourceLocation.tryParse(key.substring(1));
+            if (tag != null) {
+                tagDescriptions.add(new TagDescription(TagKey.create(Registries.BLOCK, tag), text));
+            }
+        } else if (key.endsWith(NAMESPACE_WILDCARD)) {
+            final String namespace = key.substring(0, key.length() - NAMESPACE_WILDCARD.length());
+            if (!namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace)) {
+                namespaceDescriptions.put(namespace, text);
+            }
+        } else {
+            exactDescriptions.put(key, text);
+        }
     }
 
     /** Seed {@code descriptions.json} once if it doesn't exist yet. */
@@ -197,7 +234,8 @@
             }
         }
 
-        // Built even when config.json failed, since descriptions come from their own file.
+        // Built even when config.json failed, since descriptions come from their own file. It is a
+        // LinkedHashMap so the constructor sees tag keys in file order.
         final Map<String, String> descriptions = new LinkedHashMap<>();
         final Path descFile = dir.resolve(DESCRIPTIONS_FILE);
         if (Files.exists(descFile)) {
@@ -220,4 +258,8 @@
 
         return new AnalyzerConfig(enabled, capacity, perAnalysis, ticks, descriptions);
     }
+
+    /** A {@code "#tag"} description key, parsed once at construction, with its text. */
+    private record TagDescription(TagKey<Block> tag, String text) {
+    }
 }
